The month and week calendars ignore the view's padding. Any padding set in a layout is drawn over by the weekday header and the date circles, and the measured height leaves no room for it. Hit-testing also assumes the grid starts at the view's top-left corner. A finger lifted just past the right edge can select the first date of the next row. A tap in the padding can also select a neighbouring date. The grid should sit inside the padding, be measured with it, and respond only to taps that land on a drawn cell.

The calendar view lays out seven columns and a header plus a number of date rows. Every size it uses comes straight from getWidth() and getHeight(). onDraw takes cellWidth as getWidth() / 7f. It places the header text at cellWidth * (i + 0.5f) and headerHeight / 2, and each date at cellWidth * (i % 7 + 0.5f) and headerHeight + rowHeight * (i / 7 + 0.5f). rowHeight() is the smaller of getHeight() / (rows() + headerRatio) and getWidth() / 7f. onMeasure proposes (rows() + headerRatio) * width / 7f * 0.8f as the height. None of these places look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the origin of the grid is always (0, 0) and its extent is always the full view.

That has two visible effects once a layout gives the calendar padding. The drawing covers the padding, so the first column's circles come within a tenth of a column of the left edge and the last column's within a tenth of the right edge, which defeats the reason padding was set. The measured height also never includes the top and bottom padding. resolveSize then hands back a height that is too small for the rows plus the padding the parent expects to reserve.

The second weakness is in dateAt, and it exists even with no padding. The column is computed as (int) (x / (getWidth() / 7f)) and added to row * 7 with no upper bound. The only range check is index >= 0 && index < cells.length, which protects the array but not the meaning. onTouchEvent accepts an up event anywhere within touchSlop of the down position. After a down inside the view, the up can therefore come in a few pixels past the right edge, since the view keeps receiving the pointer. With a width of 700, a down at x 698 and an up at x 703 give a column of 7. In row 2 that is index 2 * 7 + 7 = 21, the Sunday of row 3, a date the user did not touch. select then writes it into SelectDataSave and notifies both listeners.

I want one consistent idea of where the grid is: the content rectangle inside the padding. Drawing, measuring and hit-testing should all derive from it. I add three small private helpers next to rows(). contentWidth() is getWidth() minus the left and right padding, and contentHeight() is getHeight() minus the top and bottom padding. Both are clamped at zero so a view smaller than its padding does not produce negative sizes. cellWidth() is contentWidth() / 7f. rowHeight() becomes the minimum of contentHeight() / (rows() + headerRatio) and cellWidth(). Keeping these private means subclasses and callers see nothing new. The week subclass still only overrides buildCells and sets headerRatio, and gets the padding behaviour for free.

I considered translating the canvas by the padding at the start of onDraw. That would fix drawing alone, and dateAt would still need the same offsets, so the origin would live in two forms. Explicit left and top offsets in both onDraw and dateAt keep the two visibly symmetric. The helper functions keep them from drifting apart. I also considered clamping the column in dateAt to 6 instead of rejecting it. That would still select a cell the finger did not end on, and a lift in the right padding would pick the last column, which is not what a tap outside the grid should do.

In onDraw I take left as getPaddingLeft() and top as getPaddingTop(). I add them to the header text position and to cx and cy. The attendance dot is drawn relative to cx and cy, and the selection circles use cx, cy and a radius derived from cellWidth and rowHeight, so both follow automatically. The vertical centring of text by subtracting half of ascent plus descent is unchanged; it only gets the new origin.

onMeasure computes its own content width from the spec size minus the horizontal padding. It proposes (rows() + headerRatio) * contentWidth / 7f * 0.8f plus the top and bottom padding, still passed through resolveSize. With no padding this is exactly today's value: a month 700 wide with six rows and a header ratio of 1 asks for 7 * 100 * 0.8 = 560. With 20 pixels of padding on every side and a width of 740, the present code asks for 7 * (740 / 7) * 0.8 = 592 and draws columns about 105.7 wide from x 0. The new code gives columns 100 wide starting at x 20 and asks for 560 + 40 = 600, so the rows get the same 80 pixels as an unpadded 700-wide view.

dateAt gets the same origin. It computes cellWidth and rowHeight, returns null if either is not positive, and then measures left as x minus the left padding. top is y minus the top padding minus the header height. A negative left or top means the tap is in the left or top padding or in the header, and it is ignored. The column is (int) (left / cellWidth), and anything at 7 or beyond is rejected instead of wrapping. The row part is unchanged, so a tap below the last row still produces an index at or past cells.length and returns null, as do blank cells. Because left and top are both non-negative by then, the old index >= 0 test can go.

The existing example still holds with no padding. With columns 100 wide, rows 80 and a header of 80, a tap at (250, 250) has top 170 and left 250, which gives row 2, column 2 and index 16 under both versions. The wrap case changes: the up at x 703 on a 700-wide view now gives column 7 and null, so nothing is selected, where today it selects index 21.

One edge case needs a deliberate choice. Today an up at x -2, after a down at x 3, truncates to column 0 and selects the first column's date. Under the new rule left is negative and the tap is ignored. I accept that: the finger ended outside the grid, and treating left and right edges alike matters more than preserving an accident of truncation toward zero. It only affects lifts a couple of pixels outside the view.

Callers are unaffected in their interface. The view pager classes call setCalendar, setList, setMutiltySelect and the two listener setters, and read getYear and getMonth. All of those keep their signatures and results. The layouts that host the calendar probably set no padding on it today; if so, the only observable change for them is that lifts past the right edge no longer select a date in the next row.

I also adjust the comments that the change would otherwise make wrong. The rowHeight example now says it assumes no padding, and the onMeasure comment mentions the added padding. The dateAt example says it assumes no padding, and a short note explains why a column of 7 is rejected. The header comment of the file says the grid fills the area inside the padding and that taps off the drawn cells are ignored.

A test should pin down four things. The measured height for a width of 740 with 20 pixels of padding on all sides is 600. With that padding, a tap at (25, 125) maps to cells[0]. A tap at (10, 125) in the left padding returns null. On an unpadded 700-wide view, a point at x 703 in the second date row returns null instead of cells[14].

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid: a Sunday-first weekday header over rows of dates, with selection and
  * attendance marks. setCalendar sets year and month and then asks buildCells for the cell array.
- * Subclasses change the layout only through buildCells and headerRatio. A tap inside the touch
- * slop is mapped to a cell by dateAt. select writes the date into the static SelectDataSave,
+ * Subclasses change the layout only through buildCells and headerRatio. The grid fills the area
+ * inside the view's padding. A tap inside the touch slop is mapped to a cell by dateAt, and a tap
+ * that does not land on a drawn cell is ignored. select writes the date into the static SelectDataSave,
  * redraws every CalendarView in the window, and calls the listeners. onDraw reads the selection
  * back from SelectDataSave, so any calendar shows the current choice.
  */
@@ -172,18 +173,39 @@
         return cells.length / 7;
     }
 
+    /**
+     * Width of the area inside the left and right padding, where the seven columns are laid out.
+     */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the top and bottom padding, where the header and rows are laid out.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float cellWidth() {
+        return contentWidth() / 7f;
+    }
+
     private float rowHeight() {
-        // Rows are capped by both the height and the column width. Example: at 700 wide and 560
-        // tall with 6 rows plus a header of 1, this gives min(80, 100) = 80.
-        return Math.min(getHeight() / (rows() + headerRatio), getWidth() / 7f);
+        // Rows are capped by both the content height and the column width. Example: with no padding,
+        // at 700 wide and 560 tall with 6 rows plus a header of 1, this gives min(80, 100) = 80.
+        return Math.min(contentHeight() / (rows() + headerRatio), cellWidth());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The proposed height is (rows + header) rows, each 0.8 of a column width, so a month 700
-        // wide asks for 560. resolveSize lets the parent's spec limit it.
-        int height = (int) ((rows() + headerRatio) * width / 7f * 0.8f);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The proposed height is (rows + header) rows, each 0.8 of a column width, plus the top and
+        // bottom padding, so a month 700 wide with no padding asks for 560. resolveSize lets the
+        // parent's spec limit it.
+        int height = (int) ((rows() + headerRatio) * contentWidth / 7f * 0.8f)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -198,16 +220,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
+        float cellWidth = cellWidth();
         float rowHeight = rowHeight();
         float headerHeight = rowHeight * headerRatio;
+        // The grid starts at the top left corner inside the padding, the same origin dateAt uses.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         float density = getResources().getDisplayMetrics().scaledDensity;
 
         paint.setTextSize(12 * density);
         paint.setColor(getResources().getColor(R.color.font_grey));
         for (int i = 0; i < 7; i++) {
             // Subtracting half of ascent plus descent centers the glyphs vertically on that point.
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), headerHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(WEEK[i], left + cellWidth * (i + 0.5f), top + headerHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
 
         Date start = SelectDataSave.startDate;
@@ -223,8 +248,8 @@
             if (date == null) {
                 continue;
             }
-            float cx = cellWidth * (i % 7 + 0.5f);
-            float cy = headerHeight + rowHeight * (i / 7 + 0.5f);
+            float cx = left + cellWidth * (i % 7 + 0.5f);
+            float cy = top + headerHeight + rowHeight * (i / 7 + 0.5f);
             // Both ends of the range get the filled circle. Selected is checked first, then in
             // range, then today; only the first match applies.
             boolean selected = (start != null && DateUtils.isDateEqule(date, start))
@@ -277,15 +302,28 @@
 
     private Date dateAt(float x, float y) {
         float rowHeight = rowHeight();
-        float top = y - rowHeight * headerRatio;
-        if (top < 0 || rowHeight <= 0) {
+        float cellWidth = cellWidth();
+        if (rowHeight <= 0 || cellWidth <= 0) {
             return null;
         }
-        // Example: columns 100 wide, rows 80 and a header of 80. A tap at (250, 250) has top 170,
-        // which gives row 2, column 2 and index 16.
-        int index = (int) (top / rowHeight) * 7 + (int) (x / (getWidth() / 7f));
+        // Positions are measured from the top left corner of the grid, inside the padding and
+        // below the header. Taps in the padding or the header give null.
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop() - rowHeight * headerRatio;
+        if (left < 0 || top < 0) {
+            return null;
+        }
+        int column = (int) (left / cellWidth);
+        // An up event may lie past the right edge of the grid, in the right padding or outside the
+        // view; without this check column 7 would wrap to the first cell of the next row.
+        if (column >= 7) {
+            return null;
+        }
+        // Example: no padding, columns 100 wide, rows 80 and a header of 80. A tap at (250, 250)
+        // has top 170, which gives row 2, column 2 and index 16.
+        int index = (int) (top / rowHeight) * 7 + column;
         // Blank cells and positions below the last row give null, so the tap is ignored.
-        return index >= 0 && index < cells.length ? cells[index] : null;
+        return index < cells.length ? cells[index] : null;
     }
 
     private void select(Date date) {
